When no NFC renderer is available, the fallback screen tells the user that NFC is not supported but gives no hint of where they are in the flow, even though it is handed the current position and the number of steps. Show that position above the title, as "Step 2 of 4", whenever the flow has more than one step. It should be dimmed so that the title still leads, and it must follow changes of position while the screen is up. A single-step flow, or a position outside the flow, should look as it does today. Fixed English wording is fine for now.

The fallback step receives currentFeatureIndex and totalFeatures and does nothing with them. The header comment says so outright: only onClose affects the output, and the two numbers are merely passed through to the restart lambda. Someone who lands here halfway through a longer flow therefore reads a title and an explanation, with no sign of whether this is the first step or the last. The information is already in hand, so the gap is one of display only.

Drawing a line of text is the easy half. The other half is the skip check. Today the method compares only onClose with its previous value and then tests changed & 0x281 against 128, which looks at the force bit and at onClose's bits. If I drew the position without touching that test, the first composition would be right and later ones could be stale: a new index with the same onClose would pass as nothing changed, and a skipping composer would keep the old number on screen.

A concrete case shows it. Say $changed arrives as 0, onClose is the same as before, totalFeatures stays 4 and currentFeatureIndex goes from 1 to 2. Under the present lines changed becomes 128, the masked value is 128, and the body is skipped if the composer is skipping. With the index and the total tracked, changed becomes 4 plus 16 plus 128, which is 148. Masked with 0x2DB that gives 144, which differs from 0x92, that is 146, so the body runs and the label moves from "Step 2 of 4" to "Step 3 of 4".

The bit layout follows the pattern onClose already uses. It has three bits at 0x380, with 256 for changed and 128 for same. The first parameter then sits at 0xE with 4 and 2, and the second at 0x70 with 32 and 16. The wider mask keeps the lowest and highest bit of each group plus the force bit, just as 0x281 does for onClose alone. If nothing changes, the value is 2 plus 16 plus 128, exactly 0x92, and the screen is still skipped. If the force bit is set, the result is odd and never matches, so a forced pass still runs the body.

I keep the comparisons conditional on the caller having left the bits at zero, as the onClose check does. A caller that already knows the state of an argument should have its word taken. onComplete stays out of the mask, because the body still does not read it and there is no reason to redraw when only that callback differs.

The wording goes into a small private helper, progressLabel, which returns either the text or null. That keeps the rule about when to show anything in one place, and the drawing code only has to ask whether there is a label. For an index of 1 and a total of 4 it gives "Step 2 of 4"; for 0 and 1 it gives null, since "Step 1 of 1" tells the user nothing. A negative index, or one equal to or above the total, also gives null, because "Step 5 of 4" is worse than silence.

I read currentFeatureIndex as counting from zero, which its name suggests but these lines do not prove. That has to be checked against whoever calls Render. If it turned out to count from one, the label would be one too high and would vanish on the last step, so this is the assumption I most want confirmed. The choice of this renderer is not in question: NfcStepRegistry assigns CoreOnlyNfcRenderer.INSTANCE, and neither that field nor the signature of Render changes.

Because the label can come and go between passes, it needs a group of its own that is opened and closed whether or not there is text. Otherwise its appearance would shift the positions of the title and whatever follows it in the composer's bookkeeping. So startInnerGroup and endGroup(false) stand outside the null check, and only the Text call is inside it. The group is closed before the title is drawn, which leaves the surrounding pairing that the header warns about as it is.

For looks, I put the line above the title with 16 of padding beneath it, use the body style, and draw it at 70% alpha of onBackground, so that it reads as secondary. It has the same TextAlignment(3) as the title. I considered placing it under the title, but there it would separate the title from its explanation. A string resource would be the better home for the wording, yet it means adding entries outside this class, probably in several languages, so I settle for fixed English here.

A test should pin the label for the first, middle and last index of a multi-step flow, and its absence for totals of 0 and 1, for -1 and for an index equal to the total. The more valuable test recomposes with the same onClose and a new index and expects the new number, then does the same with only the total changed. It should also take a flow from one step to two and back, checking that the title survives both transitions. The header comment and the comment on the skip check both become false with this behaviour, so they have to be reworded along with it.

@@ -1,10 +1,10 @@
 /*
  * Fallback NFC step used when no NFC renderer can be loaded: it draws a full-size, themed,
- * 32-padded column, centered both ways, holding a localized title, a fixed explanatory message
- * and, if onClose is non-null, a close button. Only onClose affects the output;
- * currentFeatureIndex, totalFeatures and onComplete are just passed through to the restart lambda,
- * so onComplete is never called here. The start/end group calls must stay paired in this order for
- * the composer to track the layout node and its children.
+ * 32-padded column, centered both ways, holding the position in the flow (only if the flow has
+ * several steps), a localized title, a fixed explanatory message and, if onClose is non-null, a
+ * close button. currentFeatureIndex, totalFeatures and onClose affect the output; onComplete is
+ * just passed through to the restart lambda and is never called here. The start/end group calls
+ * must stay paired in this order for the composer to track the layout node and its children.
  */
 package me.didit.sdk.core.nfc;
 
@@ -52,6 +52,18 @@
     private CoreOnlyNfcRenderer() {
     }
 
+    /*
+     * Text for the position line, or null when there is nothing useful to show: a flow of at most
+     * one step, or an index outside the flow. currentFeatureIndex counts from 0, the number shown
+     * to the user counts from 1.
+     */
+    private static String progressLabel(int currentFeatureIndex, int totalFeatures) {
+        if (totalFeatures <= 1 || currentFeatureIndex < 0 || currentFeatureIndex >= totalFeatures) {
+            return null;
+        }
+        return "Step " + (currentFeatureIndex + 1) + " of " + totalFeatures;
+    }
+
     @Override
     public void Render(
             int currentFeatureIndex,
@@ -65,15 +77,27 @@
         composerImpl.startRestartGroup(891674468);
 
         int changed = $changed;
+        // The position shown depends on both numbers, so each is compared with its last value when
+        // the caller gave no change state for it: currentFeatureIndex in bits 0xE (4 for changed,
+        // 2 for same) and totalFeatures in bits 0x70 (32 for changed, 16 for same).
+        if((changed & 0xE) == 0) {
+            changed |= composerImpl.changed(currentFeatureIndex) ? 4:2;
+        }
+
+        if((changed & 0x70) == 0) {
+            changed |= composerImpl.changed(totalFeatures) ? 32:16;
+        }
+
         // If the caller gave no change state for onClose (its bits 0x380 are zero), the composer
         // compares it with the last value and records 256 for changed or 128 for same.
         if((changed & 0x380) == 0) {
             changed |= composerImpl.changed(onClose) ? 256:128;
         }
 
-        // Only onClose's bits and the force bit are examined, since onClose is the only parameter
-        // the body reads; unchanged onClose plus a skipping composer keeps the previous UI.
-        if((changed & 0x281) == 128 && composerImpl.skipping()) {
+        // The force bit and the bits of currentFeatureIndex, totalFeatures and onClose are examined,
+        // since those three are the parameters the body reads; 0x92 means that all of them are
+        // unchanged, which together with a skipping composer keeps the previous UI.
+        if((changed & 0x2DB) == 0x92 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             var fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
@@ -112,6 +136,20 @@
 
             String title = CardSections.stringResource(composerImpl, R.string.nfc_not_supported_title);
             var localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
+
+            // The group is opened and closed even without a label, so that the label can come and
+            // go between passes without shifting the title and what follows it.
+            String progress = progressLabel(currentFeatureIndex, totalFeatures);
+            composerImpl.startInnerGroup(-1290517846);
+            if (progress != null) {
+                // 7 marks the bottom padding as the only edge given.
+                Modifier progressModifier = LayoutModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                var progressStyle = ((TypographySet) composerImpl.consume(localTypography)).bodyStyle;
+                TextComponents.Text(progress, progressModifier, ColorUtils.withAlpha(0.7F, manager.getOnBackground_0d7_KjU()),
+                        0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, progressStyle, composerImpl, 48, 0, 65016);
+            }
+            composerImpl.endGroup(false);
+
             var titleStyle = ((TypographySet) composerImpl.consume(localTypography)).titleStyle;
             TextComponents.Text(title, null, manager.getOnBackground_0d7_KjU(), 0L, null, 0L, null, new TextAlignment(3),
                     0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65018);
